Every GET answer body, including the configuration, current-user and endpoint lookups, is read into a growable buffer that starts small. It is copied each time it fills up and copied once more at the end. For larger answers that means repeated allocations and extra copying of the same bytes on the request path, even when the server has already said how long the body is. Bodies whose length is announced should be read straight into a buffer of the right size. What callers receive must stay byte for byte the same, including when the announced length turns out to be wrong.

Today the success branch of doInBackground opens the input stream, creates a `ByteArrayOutputStream` with its default capacity, and copies 4096-byte chunks into it until `read` returns -1. It then returns `body.toByteArray()`. The output stream starts at a small default capacity and doubles whenever it runs out, copying everything read so far each time. `toByteArray()` then makes one more full copy. Every GET this SDK sends goes through this code, including the app configuration, current user, endpoint and logout requests, so the waste happens on each request.

Take an answer with Content-Length 100000. The buffer grows six times until it passes 100000 bytes. Each doubling copies the partial body, and the final copy makes a fresh 100000-byte array. Taken together, the bytes get copied more than twice over, and several discarded arrays go to the garbage collector. Yet `connection.getContentLength()` already gives the exact size before the first read.

I want the reading moved into a small private static helper that takes the stream and the announced length. When the length is known and reasonable, the helper allocates exactly that many bytes and fills the array with `in.read(body, filled, length - filled)` until it is full. It returns that same array, with no final copy. For the 100000-byte example that is one allocation and no copies. When `getContentLength()` returns -1, which happens for chunked answers and probably also when the platform decompresses gzip transparently and drops the header, the helper streams into a `ByteArrayOutputStream`. That stream is pre-sized to the chunk size rather than the default, so a small unknown-length body costs the same as today and a large one skips the first regrowth.

I considered just passing the content length as the initial capacity of the existing `ByteArrayOutputStream`. That avoids the regrowth but still pays the final copy in `toByteArray()`, so it only removes half of the waste. Reading into a plain array removes both.

The announced length is only a claim, and the result must not change when it is wrong. If the stream ends early, the helper returns `Arrays.copyOf(body, filled)`. That is the same short body the present loop would return. After the array is full, the helper reads one more byte. If that byte is not -1, it writes the array and that byte into a growable buffer and keeps reading until the stream ends, exactly as the unknown-length path does. A Content-Length of 0 gives an empty array followed by a -1 read, so the caller still gets a non-null empty array and `onNotifyCallerOnPostExecute` still fires, as it does now. A huge announced length should not cause a huge allocation before any bytes arrive. So only lengths up to a fixed cap of 8 MiB are trusted, and anything above that takes the streaming path.

Everything around the helper stays as it is: the status check, the Set-Cookie collection, `in.close()` after reading, the catch of `IOException | IllegalArgumentException` and the disconnect in `finally`. The helper declares `throws IOException`, so a read failure still ends in the existing catch and becomes a ConnectionError. The chunk size stays at 4096 but becomes a named constant, because both reading paths and the initial capacity use it. The only new import is `java.util.Arrays`.

Tests should serve bodies through a stream with a known length and compare the returned bytes with the source. They should cover an exact match, an empty body, a length announced longer than the stream (truncated result), and one announced shorter (full stream returned). They should also cover -1 and a length above the cap. For the exact-match case, the test can check that reading stops after a single trailing `read()` that returns -1.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,12 @@
  */
 public class LegoHTTPGetHandler extends AsyncTask<Void, Void, byte[]>
 {
+	private static final int BUFFER_SIZE = 4096;
+	/**
+	 * Largest announced Content-Length for which the whole body is allocated up front; larger or
+	 * unknown lengths grow a buffer as the bytes arrive.
+	 */
+	private static final int MAX_PRESIZED_LENGTH = 8 * 1024 * 1024;
 	private IAsyncCaller caller;
 	private String url;
 	private ArrayList<String> cookies;
@@ -98,15 +105,9 @@
 				return null;
 			}
 			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int read;
-			while ((read = in.read(buffer)) != -1)
-			{
-				body.write(buffer, 0, read);
-			}
+			byte[] body = readBody(in, connection.getContentLength());
 			in.close();
-			return body.toByteArray();
+			return body;
 		} catch (IOException | IllegalArgumentException e) {
 			Log.d("LegoHTTPGetHandler", "Request failed: " + url, e);
 			errorMessage = e.toString();
@@ -117,6 +118,49 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Reads the stream to its end. An announced length fills one array of that size, which is
+	 * returned without a further copy; a body shorter or longer than announced is still returned
+	 * exactly as it arrived.
+	 */
+	private static byte[] readBody(InputStream in, int length) throws IOException
+	{
+		ByteArrayOutputStream out;
+		if (length >= 0 && length <= MAX_PRESIZED_LENGTH)
+		{
+			byte[] body = new byte[length];
+			int filled = 0;
+			while (filled < length)
+			{
+				int read = in.read(body, filled, length - filled);
+				if (read == -1)
+				{
+					return Arrays.copyOf(body, filled);
+				}
+				filled += read;
+			}
+			int next = in.read();
+			if (next == -1)
+			{
+				return body;
+			}
+			out = new ByteArrayOutputStream(length + BUFFER_SIZE);
+			out.write(body, 0, length);
+			out.write(next);
+		}
+		else
+		{
+			out = new ByteArrayOutputStream(BUFFER_SIZE);
+		}
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
 	}
 
 	@Override
